When none of the entries in a contextual menu has an icon, every label is still pushed aside by an empty icon column. Such a menu should show its labels without that gap. Menus that mix entries with and without icons must keep their labels aligned.

The bind code looks at one entry at a time. If getResImageID() is not -1 it shows the icon, otherwise it sets the image view to INVISIBLE, which hides the picture but still lets the view take part in layout. That is right when a neighbouring row has an icon, because both labels then start at the same place. When every entry returns -1 there is nothing to align with, and the reserved space is just an unexplained indent. The cause is that the decision depends on the menu as a whole, while the code only consults the current row.

Switching the else branch to GONE outright would be shorter, but it would break mixed menus: labels without an icon would slide into the icon column. So I keep INVISIBLE as long as some entry has an icon and use GONE only when none does. I ask the adapter's own getCount() and getItem() at bind time rather than working the answer out once in the constructor, because an ArrayAdapter's contents can change later and a stored answer would go stale. The scan runs only for rows without an icon and stops at the first icon it finds; contextual menus are probably short, so the cost should not matter.

Take image ids of -1, -1, -1: today all three image views are INVISIBLE, and with the new branch all three are GONE. With -1 and a real drawable id, the first row is INVISIBLE and the second VISIBLE, both before and after. Recycled rows stay safe, since each of the three branches sets the visibility explicitly and a row that was GONE becomes VISIBLE again when it is bound to an entry with an icon.

ContextualMenuDialogFragment only passes its context and entry list to the constructor, so it needs no change. A test should pin down the all -1 menu, the mixed menu, and a row reused after an icon is added to a menu that had none. It still has to be checked in the row layout that the label moves over properly once the image view is GONE.

@@ -51,18 +51,34 @@
         // ViewHolder set when it was inflated.
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
-        // -1 marks an entry without an icon. INVISIBLE keeps the icon's space in the layout.
+        // -1 marks an entry without an icon. INVISIBLE keeps the icon's space in the layout, so the
+        // label stays aligned with those of entries that have an icon. GONE gives that space up
+        // when no entry of the menu has one.
         // Visibility is set on every bind because a recycled row may have hidden its icon for an
         // earlier entry.
         if(currentContextualMenuEntry.getResImageID() != -1){
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageResource(currentContextualMenuEntry.getResImageID());
+        } else if (hasAnyIcon()) {
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            viewHolder.imageView.setVisibility(View.GONE);
         }
         viewHolder.textView.setText(currentContextualMenuEntry.getLabel());
 
         return rowView;
+    }
+
+    /**
+     * Tells whether at least one entry of the menu has an icon.
+     */
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getResImageID() != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class ViewHolder {
